A chat message that arrives without its bazi chart data is only half bound. A reused bubble can keep the previous message's cover, title, avatar and tap target, so tapping it may open someone else's chart. Such a message should show its own sender's avatar and frame, say plainly that the chart information is missing, and explain on tap why nothing opens. Messages with chart data must behave as before.

The bind code fills the cover and title inside a `let` on `item.baZiCardMsg` and leaves the method with `?: return` when that is null. The comment there says what the exit costs: the frame, avatar and click listener are not bound for that item. In a recycled list this is worse than a blank card, because nothing resets what the holder carried before. The missing payload is effectively treated as "keep whatever was there".

Take a holder that last displayed a card titled "甲" and is now bound to a message whose `baZiCardMsg` is null. Today the title still reads "甲", the old cover stays, and the old listener still holds the earlier item, so a tap opens the chart for "甲". With the new lines the cover is hidden, the title reads "八字排盘信息缺失", and binding carries on to the frame, avatar and a listener for the current item. A tap then shows "八字排盘信息缺失，无法打开" and opens nothing. For a message that does have a card titled "乙", the image load and title are the same as now.

Removing the early return is the core of the fix. Resetting the title and cover just before returning would be smaller, but it would leave the stale avatar and the stale listener, and the listener is what opens the wrong chart. For the cover I prefer toggling visibility over setting a null drawable: a load started for the earlier item is probably asynchronous and could fill the view again after I clear it. `INVISIBLE` also keeps the space the cover occupies. The branch with a card has to set `VISIBLE` again, otherwise a holder that once displayed a missing chart would hide every later cover.

Once every item gets a listener, the null case in `onDebouncedClick` becomes a path users can actually reach. At present it logs the event and then the `?.let` silently does nothing, which looks like a dead button. I keep the event first, so it is still recorded on every tap, and then show a short toast and return before any navigation. The choice between `BA_ZI` and `BA_ZI_USER` is untouched. The comments describing the early exit and the tap need to follow the new behaviour.

`EightTraySenderAdapter` extends this class and calls the base bind first, so sent messages gain the same handling. Its own work after that call should still be checked against a null card. A test should bind one holder to a message with a card, then to one without, then to one with a card again, checking title, cover visibility and avatar each time. It should also tap in the middle state and confirm that the toast appears, the event is logged and no chart opens.

@@ -1,7 +1,8 @@
 /*
  * Draws the bazi chart card in a chat bubble, and opens the bazi live screen when the card is
  * tapped. onBindViewHolder first runs the base bubble binding. It then pushes the content down
- * when an avatar frame is set, and fills the cover and title from baZiCardMsg. Only after that
+ * when an avatar frame is set, and fills the cover and title from baZiCardMsg, or marks the chart
+ * as missing when the message carries none. Only after that
  * does it bind the frame, the avatar and the click handler. The nested listener holds the item and
  * the activity, and on a tap it logs an event and navigates.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanvovo.dashi.answer.R
 import com.lanvovo.dashi.live.LiveNavigator
@@ -60,12 +62,18 @@
                     10f
                 )
             }
-        // A message without baZiCardMsg returns here, so its frame, avatar and click listener are
-        // not bound for this item.
-        item.baZiCardMsg?.let {
-            ImageLoader2.getInstance().loadImage(context, it.image, ivCover, -1)
-            tvTitle.text = it.title
-        } ?: return
+        // A reused holder may still carry an earlier chart, so both branches set the cover's
+        // visibility and the title. The frame, avatar and click listener are bound either way.
+        val card = item.baZiCardMsg
+        if (card != null) {
+            ivCover.visibility = View.VISIBLE
+            ImageLoader2.getInstance().loadImage(context, card.image, ivCover, -1)
+            tvTitle.text = card.title
+        } else {
+            // Hidden rather than cleared, as a load for an earlier item may still finish later.
+            ivCover.visibility = View.INVISIBLE
+            tvTitle.text = "八字排盘信息缺失"
+        }
         // 头像框
         val ivAvatarWear = holder.getView<ImageView>(R.id.avatar_wear)
         applyFrameImage(context, ivAvatarWear)
@@ -81,10 +89,15 @@
     ): DebouncedClickListener() {
         /**
          * The event is logged on every tap, but navigation happens only when baZiCardMsg is
-         * present. Teacher logins open with BA_ZI and all other logins with BA_ZI_USER.
+         * present; otherwise a toast says that the chart information is missing. Teacher logins
+         * open with BA_ZI and all other logins with BA_ZI_USER.
          */
         override fun onDebouncedClick(v: View?) {
             EventTracker.onEvent("horoscope_tools_card_click", "八字排盘工具_卡片点击")
+            if (item.baZiCardMsg == null) {
+                Toast.makeText(context, "八字排盘信息缺失，无法打开", Toast.LENGTH_SHORT).show()
+                return
+            }
             item.baZiCardMsg?.let { msg ->
                 LiveNavigator.openBaziLive(
                     context,
